After a failed AES call, the shared status code keeps its old value even when later calls succeed. A good encryption or decryption can therefore still look as if it had a null key or bad data. The code should always describe the most recent call, with zero meaning no error. Decryption with a text key should also return null, with the charset failure left as the recorded reason, when the key cannot be turned into bytes; today that case is not checked. Returned bytes, null returns and existing error values must otherwise stay the same.

The contract of these methods has two halves: a null return says that the call failed, and errorCode says why. The first half is sound. The second half only works for a process that has never failed before, because the entry guards write errorCode when they reject something and nothing in them ever puts it back. The comment in encrypt even admits this: after a success the field still holds the code of the last failed call.

A short sequence shows it. Take encrypt with 20 bytes of data and a null key, followed by encrypt with the same 20 bytes and a valid 16-byte key. The first call returns null and leaves errorCode at 0x0010, which is ERR_NULL_KEY. The second pads the data to 32 bytes and returns 32 bytes of ciphertext, yet errorCode is still 0x0010. With the new lines the first call ends the same way, but the second sets the field to 0 on entry and it stays 0 after the successful run.

The cause is structural. The same guard is written out four times, in encrypt, encryptWithKeySize, decrypt and decryptWithStringKey, and each copy knows only about rejecting. There is no common point at which a call begins, so there is nowhere that naturally says this call has no error so far. I want that point to exist, so I fold the four guards into one checkInput method that decides the code for the input and stores it whether or not it is an error.

The smallest alternative is to write zero right after the cipher returns its result. That would handle the sequence above, but it ties the meaning of the field to one successful exit. If a call left through an exception nobody catches, the field would still describe some earlier call. Starting every call from a known value is the easier rule to state and to keep.

Clearing the field at the top of runCipher looks tempting too, since all four methods end there. It is the wrong place. Input rejected by a guard never gets that far, and in decryptWithStringKey the key conversion happens before runCipher starts, so a reset there could erase the reason a conversion had just recorded. The reset has to come before any step that may record a failure, which means at the guard.

That conversion is the second gap in the same contract. decryptWithStringKey hands the result of keyBytes(key) straight to runCipher. When the charset name is unknown, keyBytes probably records ERR_CHARSET and gives back null, and runCipher probably then trips over the null key with a NullPointerException. The caller would get an exception where the method promises null. I take the bytes into a local first and return null when there are none, which leaves the recorded reason alone.

The order of the checks must not move. Today null data wins over a null key, and empty data is only looked at when neither is null. So encrypt(null, null) records 0x0001, and an empty array with a null key records 0x0010 rather than ERR_EMPTY_DATA. The chain in checkInput tests data for null, then the key, then the length, which gives the same answers. The key parameter is typed Object because one of the four methods takes a String and the check only cares whether it is null.

One detail in checkInput matters more than it looks. errorCode is a plain static shared by every thread, so the method must not decide its return value by reading that field back. Another thread could clear it between the write and the read, and a null array would then slip through to the padding step. I compute the code in a local variable, store it once, and return the comparison on the local.

Sharing has another consequence that I accept. A successful call on one thread can now set the field to zero just after a failure on another, whereas before only another failure could overwrite it. The field was never reliable across threads, and keeping a separate value per thread would mean touching every place that records a code. The null return remains the signal to trust under concurrency, and it does not depend on the field.

For callers of the two public methods nothing changes in what they receive. The frame decoder compares the result of decrypt with null, and the packet builder and several commands use the bytes from encrypt directly; both kinds of use get the same answers. Padding still happens after the guard and before the cipher, so 20 bytes of plaintext still become 32 with 12 trailing zeros, and those zeros still come back on decryption. None of the existing codes gets a new number.

Some text has to follow the behaviour. The remark in encrypt about the stale code becomes false, so it goes, and the precedence rule it also carried moves to checkInput, where the decision is now made. The zero gets a name, ERR_NONE, next to the other codes, and the field starts from it. The Chinese comment on the field now says that it describes the latest call. Dropping the nested branches in encrypt also brings it into the early-return shape the other three methods already have.

A test should run a failing call and then a good one and check that the code returns to zero, once through encrypt and once through decrypt. It should also pin the precedence cases, namely both arguments null, empty data with a null key, and empty data with a valid key, each returning null with its present code. For the text key, an unknown charset name should give null with the charset code still recorded and no exception. Since errorCode is private, such a test probably needs reflection to read it. A plain round trip of 20 bytes, coming back as 32, guards the part that must not move.

@@ -23,6 +23,8 @@
  */
 public final class AesUtil {
 
+    /** 无异常 */
+    private static final int ERR_NONE = 0x0000;
     /** 空数据 异常 */
     private static final int ERR_NULL_DATA = 0x0001;
     /** 空密钥 异常 */
@@ -56,8 +58,8 @@
     /** AES算法 ，变换模式 */
     private static final String DEFAULT_TRANSFORMATION = "AES/ECB/NoPadding";
 
-    /** 状态码 */
-    private static int errorCode = 0;
+    /** 状态码 ，最近一次调用的结果 */
+    private static int errorCode = ERR_NONE;
 
     /** 块大小 */
     private static int blockSize = 16;
@@ -75,24 +77,14 @@
      * @return 密文字节数组，失败为 null
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        byte[] encrypted;
-        if (data == null || key == null) {
-            // A null data takes precedence over a null key: when both are null the code is
-            // ERR_NULL_DATA. errorCode is only written on failure, so after a success it still
-            // holds the code of the last failed call.
-            errorCode = data == null ? ERR_NULL_DATA : ERR_NULL_KEY;
-            encrypted = null;
-        } else if (data.length <= 0) {
-            errorCode = ERR_EMPTY_DATA;
-            encrypted =  null;
-        } else {
-            // NoPadding rejects input that is not a whole number of blocks, so the input is padded
-            // here. For example, 20 bytes become 32, with the last 12 bytes zero. The pad is not
-            // recorded anywhere, so decrypting this output returns those zeros as well.
-            data = padToBlock(data);
-            encrypted = runCipher(data, key, true);
-        }
-        return encrypted;
+        if (!checkInput(data, key)) {
+            return null;
+        }
+        // NoPadding rejects input that is not a whole number of blocks, so the input is padded
+        // here. For example, 20 bytes become 32, with the last 12 bytes zero. The pad is not
+        // recorded anywhere, so decrypting this output returns those zeros as well.
+        data = padToBlock(data);
+        return runCipher(data, key, true);
     }
 
     /**
@@ -103,12 +95,7 @@
      * @return 密文字节数组，失败为 null
      */
     private static byte[] encryptWithKeySize(byte[] data, byte[] key, int keyStandardLen) {
-        if (data == null || key == null) {
-            errorCode = data == null ? ERR_NULL_DATA : ERR_NULL_KEY;
-            return null;
-        }
-        if (data.length <= 0) {
-            errorCode = ERR_EMPTY_DATA;
+        if (!checkInput(data, key)) {
             return null;
         }
         data = padToBlock(data);
@@ -137,12 +124,7 @@
      * @return 明文字节数组，失败为 null
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
-        if (data == null || key == null) {
-            errorCode = data == null ? ERR_NULL_DATA : ERR_NULL_KEY;
-            return null;
-        }
-        if (data.length <= 0) {
-            errorCode = ERR_EMPTY_DATA;
+        if (!checkInput(data, key)) {
             return null;
         }
         // Ciphertext from encrypt is already block-aligned, so this pad only changes input of some
@@ -159,18 +141,41 @@
      * @return 明文字节数组，失败为 null
      */
     private static byte[] decryptWithStringKey(byte[] data, String key) {
-        if (data == null || key == null) {
-            errorCode = data == null ? ERR_NULL_DATA : ERR_NULL_KEY;
-            return null;
-        }
-        if (data.length <= 0) {
-            errorCode = ERR_EMPTY_DATA;
-            return null;
-        }
-        data = padToBlock(data);
+        if (!checkInput(data, key)) {
+            return null;
+        }
         // The String key is turned into bytes in the current charset. That byte length must still
         // be a valid AES key size, or runCipher records ERR_INVALID_KEY.
-        return runCipher(data, keyBytes(key), false);
+        byte[] rawKey = keyBytes(key);
+        if (rawKey == null) {
+            // keyBytes has already recorded ERR_CHARSET.
+            return null;
+        }
+        data = padToBlock(data);
+        return runCipher(data, rawKey, false);
+    }
+
+    /**
+     * 校验 输入数据和密钥，并更新状态码
+     * @param data 消息数组（明文、密文）
+     * @param key 密钥
+     * @return true表输入有效、false表输入无效（状态码已记录）
+     */
+    private static boolean checkInput(byte[] data, Object key) {
+        // A null data takes precedence over a null key: when both are null the code is
+        // ERR_NULL_DATA.
+        int code = ERR_NONE;
+        if (data == null) {
+            code = ERR_NULL_DATA;
+        } else if (key == null) {
+            code = ERR_NULL_KEY;
+        } else if (data.length <= 0) {
+            code = ERR_EMPTY_DATA;
+        }
+        // Written for valid input too, so the code of an earlier call never outlives it. The
+        // result comes from the local, because other threads may write errorCode meanwhile.
+        errorCode = code;
+        return code == ERR_NONE;
     }
 
     /**
